The Parcel code for the order repeats the same null-marker block four times on the writing side and four times on the reading side. It is the same for mesId, moneda, servicio and precio, with only the field name changed. Each copy is a place where the write and the read could drift apart and corrupt every field after it. I want the nullable Integer encoding written once and shared by both directions. The bytes in the Parcel, the field order and the values that come back must stay exactly as they are today.

Today writeToParcel handles each nullable Integer field with its own if/else. A null value becomes the byte 0. A present value becomes the byte 1 followed by writeInt of the value. The Parcel constructor mirrors this with its own if/else: it reads a byte, and if that byte is 0 the field is set to null; otherwise the field gets readInt. This pattern appears for mesId and moneda near the start of both methods, and again for servicio and precio after the serialized block. That makes eight nearly identical blocks of five or six lines each.

The duplication matters because this class depends entirely on writer and reader staying in step. The header comment and the constructor's own comment both warn that a read out of position garbles every later field. With the encoding copied eight times, a future edit could fix one copy and miss another. For example, someone could switch one field to writeLong, or change the marker test in a single reader. A small slip in servicio's block would shift precio and orden onto the wrong bytes, and nothing would fail loudly. Two small private static helpers remove that risk. One writes a nullable Integer with its marker byte. The other reads it back. Each field then takes one line in each method.

The helpers must reproduce the current rules exactly, not approximately. The writer tests value == null. It emits (byte) 0 for null, and (byte) 1 then writeInt(value) otherwise. The reader tests readByte() == 0 and returns null in that case; any other byte means an int follows. I keep that "any non-zero" reading rather than tightening it to "== 1", because the present reader accepts any non-zero byte. There is no reason to change what a malformed or unusual byte yields.

Order of evaluation is unchanged. The constructor still assigns mesId, then moneda, then grmId, and so on. Each helper call consumes exactly the bytes the old inline block consumed: one byte for null, or one byte plus four for a value. In writeToParcel the calls also sit in the same positions, so the layout documented above the method is preserved.

Two examples make this concrete. Take mesId null and moneda 7. The current code writes byte 0 for mesId, then byte 1 and int 7 for moneda. The constructor reads byte 0, sets mesId to null, reads byte 1, and then reads 7 into moneda. With the helpers, writeNullableInt(dest, null) emits byte 0, and writeNullableInt(dest, 7) emits byte 1 and int 7. On the other side, readNullableInt sees 0 and returns null, then sees 1 and returns 7. The bytes and the results are identical. The second example is servicio 0 and precio null. Today this writes 1, 0, then 0. It comes back as servicio 0, not null, and precio null. The helpers write and read the same bytes, so the important distinction between 0 and null survives.

The comments that explain the encoding currently sit inline above the mesId blocks. In the constructor the comment says marker 0 means null and no int follows. In writeToParcel the comment says 7 is written as 1 then 7. Once those blocks shrink to single calls, those comments belong on the helpers. I move their content into javadoc on readNullableInt and writeNullableInt. The remaining comments stay accurate as written and need no change. These are the comment above servicio and precio in the constructor, which says they use the same 0/1 scheme as mesId, and the one in writeToParcel, which speaks of the same presence-byte encoding.

I considered folding grmId and the two Boolean flags into helpers as well. grmId is the only Long, so it has a single write and a single read. A helper for it would move code around without removing any duplication. Its inline comment about reading 8 bytes with readLong also documents the one place where the width differs. The three-state Boolean write is already a single expression per field. Its read is two short lines using a temp byte. Wrapping those would add more helper code than it removes, and neither is repeated four times the way the Integer blocks are. I leave them as they are, so the refactor addresses only the real repetition.

I also considered putting the helpers in a separate utility class so other Parcelables could share them. That would reach beyond this file's own job and introduce a dependency for one class. Private static methods inside this class are enough. They add nothing to the public surface, and the Parcel type is already imported. They go directly after writeToParcel, next to the code that uses them, and before the nested Serializable classes.

Nothing visible to callers changes. The getters and setters for mesId, moneda, servicio and precio are untouched. So are the public constructors and CREATOR. The screens that build the order call setMesId(null), setMoneda with the global currency id, setServicio and setPrecio, and those produce the same Parcel bytes as before. Because the Parcel layout stays the same, anything that holds or passes these objects between components keeps working, even mid-flight across an update.

One Java detail needs care. readNullableInt returns Integer. Returning in.readInt() auto-boxes, and returning null is fine for a reference type. Assigning the result to the Integer fields is a plain reference assignment, so no unboxing can throw. On the write side, writeInt(value) unboxes only in the non-null branch. That is the same situation the inline code had with writeInt(mesId).

A test should round-trip an order through a Parcel. The easiest setting is a Robolectric or instrumented test, since Parcel needs the Android runtime. It should cover these combinations: all four Integers null, all four set, and mixed cases including an explicit 0. The checks should assert that each field comes back equal to what went in, with 0 distinct from null. The test should also assert that orden, which is written last, comes back intact, since a misaligned marker anywhere earlier would corrupt it. A stronger test compares dataSize() and the raw marshalled bytes against a hand-built Parcel using writeByte and writeInt in the documented order, which pins the format itself.

Overall, the constructor and writeToParcel become shorter and read as a direct listing of the field order. That listing is what the comments say the reader must mirror. The encoding for nullable Integers now lives in one pair of methods, so any future change to it applies to all four fields at once.

@@ -84,18 +84,8 @@
     protected EnviarComanda(Parcel in) {
         venId = in.readInt();
         cliId = in.readInt();
-        // Marker byte 0 means the value was null and no int follows; any other byte means an int
-        // follows.
-        if (in.readByte() == 0) {
-            mesId = null;
-        } else {
-            mesId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            moneda = null;
-        } else {
-            moneda = in.readInt();
-        }
+        mesId = readNullableInt(in);
+        moneda = readNullableInt(in);
         // Same marker scheme for a Long: a marker of 1 is followed by 8 bytes read with readLong.
         if (in.readByte() == 0) {
             grmId = null;
@@ -119,17 +109,8 @@
 
         // servicio and precio use the same 0/1 marker scheme as mesId, placed after the serialized
         // block.
-        if (in.readByte() == 0) {
-            servicio = null;
-        } else {
-            servicio = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            precio = null;
-        } else {
-            precio = in.readInt();
-        }
+        servicio = readNullableInt(in);
+        precio = readNullableInt(in);
 
         orden = in.readString();
 
@@ -292,20 +273,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(venId);
         dest.writeInt(cliId);
-        // A null mesId becomes the single byte 0; a present value becomes byte 1 followed by the
-        // int, for example 7 is written as 1 then 7.
-        if (mesId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mesId);
-        }
-        if (moneda == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(moneda);
-        }
+        writeNullableInt(dest, mesId);
+        writeNullableInt(dest, moneda);
         if (grmId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -326,22 +295,36 @@
 
         // Same presence-byte encoding as the fields written earlier, kept in the same position as
         // in the Parcel constructor.
-        if (servicio == null) {
+        writeNullableInt(dest, servicio);
+        writeNullableInt(dest, precio);
+
+        // Written last, matching the final read in the Parcel constructor.
+        dest.writeString(orden);
+
+    }
+
+    /**
+     * Writes a nullable Integer: null becomes the single byte 0; a present value becomes byte 1
+     * followed by the int, for example 7 is written as 1 then 7.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(servicio);
-        }
-        if (precio == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(precio);
-        }
-
-        // Written last, matching the final read in the Parcel constructor.
-        dest.writeString(orden);
-
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: marker byte 0 means the value was null and no
+     * int follows; any other byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
